The property helper holds only one change listener for the whole process, and that listener hears about every property. Code that cares about a single value has to share that one slot with everyone else, or re-check the name itself inside one big callback. If a second part of the game registers its own listener, the first one is silently lost.

I want to attach listeners to one property name, and to detach them later. Those listeners should fire only when that name is updated. The existing global listener must keep working exactly as it does today.

Today the helper keeps all values in one static map and has a single static `listener` field. `registEventListener` simply assigns that field, so each call replaces whatever was there before. `updateProperty` stores the new value for a known name and then, if `listener` is not null, calls `changed(sName, val)` on it. This design makes the global listener the only route by which a change reaches anyone. The game class probably registers its one listener at startup through `registEventListener(pcl)`, and that listener then gets every update for every name.

This causes a real awkwardness. A component that only cares about, say, `p2` has two options. It can put its reaction into the shared global listener and switch on `name` there. Or it can register its own global listener and knock out the one the game already set. Neither option scales, and the second one loses the game's listener without any warning. The header comment says this directly: there is one listener slot, so registering a new listener replaces the old one.

The direct fix would be to turn the single slot into a list and have `registEventListener` append instead of replace. I am not doing that. It changes what an existing method means: a caller who calls it a second time to swap listeners, or passes null to silence notifications, would get different behaviour. The game's startup code should keep getting exactly what it gets now. So I leave `listener` and `registEventListener` untouched and add a second, per-name layer beside them.

The new layer is a static `HashMap<String,ArrayList<PropertyChangeListener>>` keyed by property name, and that needs an `ArrayList` import. Two public methods manage it. `registPropertyListener(name, pcl)` adds a listener under a name, creating the list when needed. `removePropertyListener(name, pcl)` takes it off again and returns whether anything was removed. Returning a boolean matches the style of `updateProperty`, which already reports success that way. Callers have to use these names, so they are part of the request.

In `updateProperty`, the notification order becomes: store the value, call the global listener if there is one, then call each listener registered for that name in registration order. Putting the global listener first keeps its timing relative to the store exactly as before. The existing comment about `getPropertyValue` seeing the new value inside `changed` stays true for every listener, because the `put` still happens before any of them runs. I reword that comment slightly so it speaks of any listener rather than the listener.

Several edge cases are worth deciding now. A null listener passed to `registPropertyListener` is ignored rather than stored, so the dispatch loop never has to guard against nulls. Registering the same listener twice for the same name is ignored through a `contains` check. Otherwise a single update would call it twice, which is almost never intended and would be hard to spot. The same listener may still be registered under several different names, and that is a legitimate use.

A name does not have to be registered with `registProperty` before a listener is attached to it. Component setup order is not something this helper controls, and a listener waiting on a name that never appears is harmless. It just never fires, because `updateProperty` still refuses unknown names and returns false before reaching any notification.

Listeners that change the registry while they are being notified need care. A one-shot listener that removes itself from inside `changed` is a natural pattern. Iterating the live `ArrayList` while it shrinks would throw a `ConcurrentModificationException`. So dispatch iterates over a copy of the list taken at the start of the update. Removals and additions made during a callback take effect from the next update onwards. When `removePropertyListener` empties a list, it drops the map entry, so unused names do not pile up as empty lists.

`registProperty` keeps its documented behaviour: it silently replaces a value and notifies nobody, global or per-name. That rule is stated in the header and relied on by the "regist first, then update" pattern, so I do not extend notification there.

Here is a concrete example with the values from `main`. `p2` is registered as 2, and a global listener that prints `val.toString()` is registered. Under the present lines, `updateProperty("p2",5)` prints "5" and `updateProperty("p4","ccc")` prints "ccc". Nothing can react to `p2` alone without the global callback also testing the name. With the new lines, suppose a per-name listener that prints `name+" -> "+val` is also registered for "p2". Then `updateProperty("p2",5)` prints "5" from the global listener and then "p2 -> 5" from the per-name one. `updateProperty("p4","ccc")` still prints only "ccc", because nothing is registered under "p4". Both calls still return true. `updateProperty("p9",1)` still returns false and prints nothing.

I extend `main` to show exactly this. It already registers a global listener at the end but never triggers it. After that registration it now attaches a "p2" listener and performs the two updates, so running it demonstrates both the shared and the targeted path. The header comment at the top of the file also has to change. It currently describes updateProperty as telling "the single listener" and stops there, which would no longer be the whole story. I rewrite it to say there is one global slot plus any number of per-name listeners, notified in that order. The comment on `registEventListener` about null stopping notifications also needs a clarification: it stops the global ones only.

A test should check several things. A per-name listener fires only for its own name. The global listener still fires first and still receives every name. A duplicate registration yields one call per update. A listener removing itself inside `changed` causes no exception and is not called on the next update. `removePropertyListener` returns false for an unknown name or listener, and true exactly once for a registered one. Because the registry is static, such tests would need to register fresh names or clean up their listeners afterwards to avoid leaking state between cases.

@@ -1,12 +1,14 @@
 /*
  * Static registry of named values of any type, shared by the whole process. registProperty adds or
  * silently replaces an entry without notifying anyone. updateProperty changes only names already
- * registered and then tells the single listener. getPropertyValue returns the stored object
- * through an unchecked cast. There is one listener slot, so registering a new listener replaces
- * the old one.
+ * registered and then tells the global listener, followed by any listeners attached to that one
+ * name. getPropertyValue returns the stored object through an unchecked cast. There is one global
+ * listener slot, so registering a new global listener replaces the old one; per-name listeners
+ * are kept separately and any number of them may watch the same name.
  */
 package com.ralrino.gdx.tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -20,6 +22,9 @@
 	
 	private static PropertyChangeListener listener=null;
 	
+	private static HashMap<String,ArrayList<PropertyChangeListener>> propertyListeners=new HashMap<String,ArrayList<PropertyChangeListener>>();
+	// 按变量名称保存的专用监听，只在对应名称的变量更新时触发
+	
 	/**
 	 * 变量变化的监听接口
 	 */
@@ -32,8 +37,48 @@
 	 */
 	public static void registEventListener(PropertyChangeListener pcl)
 	{
-		// Replaces any earlier listener; passing null stops notifications.
+		// Replaces any earlier global listener; passing null stops the global notifications.
+		// Listeners attached to single names are not affected.
 		listener=pcl;
+	}
+	
+	/**
+	 * 注册某个变量专用的监听事件，只有该名称的变量更新时才会触发
+	 * 同一个监听对同一名称只登记一次，可以在变量注册之前登记
+	 */
+	public static void registPropertyListener(String sName,PropertyChangeListener pcl)
+	{
+		if(pcl==null)
+			return;
+		
+		ArrayList<PropertyChangeListener> list=propertyListeners.get(sName);
+		if(list==null)
+		{
+			list=new ArrayList<PropertyChangeListener>();
+			propertyListeners.put(sName, list);
+		}
+		
+		// Registering the same listener twice for one name would call it twice per update.
+		if(!list.contains(pcl))
+			list.add(pcl);
+	}
+	
+	/**
+	 * 移除某个变量专用的监听事件
+	 * 返回 true，移除成功  false，该名称下没有这个监听
+	 */
+	public static boolean removePropertyListener(String sName,PropertyChangeListener pcl)
+	{
+		ArrayList<PropertyChangeListener> list=propertyListeners.get(sName);
+		if(list==null)
+			return false;
+		
+		boolean bRemoved=list.remove(pcl);
+		
+		if(list.isEmpty())
+			propertyListeners.remove(sName);
+		
+		return bRemoved;
 	}
 	
 	/**
@@ -72,12 +117,21 @@
 		
 		if(properties.containsKey(sName))
 		{
-			// The value is stored before the listener runs, so getPropertyValue called inside
+			// The value is stored before any listener runs, so getPropertyValue called inside
 			// changed sees the new value.
 			properties.put(sName, val);
 			
 			if(listener!=null)
 				listener.changed(sName, val); // 某个值发生变化的时候，通知此次变化
+			
+			ArrayList<PropertyChangeListener> list=propertyListeners.get(sName);
+			if(list!=null)
+			{
+				// Work on a copy so a listener may add or remove listeners for this name
+				// while it is being notified.
+				for(PropertyChangeListener pcl : new ArrayList<PropertyChangeListener>(list))
+					pcl.changed(sName, val);
+			}
 			
 			bUpdated=true;
 		}
@@ -120,6 +174,20 @@
     			
     			}
     			);
+    	
+    	// 只关注 p2 的监听，其他变量变化时不会触发
+    	PropertyChangeHelper.registPropertyListener("p2",
+    			new PropertyChangeListener(){
+					@Override
+					public void changed(String name, Object val) {
+						
+						System.out.println(name+" -> "+val);
+					}
+    			}
+    			);
+    	
+    	updateProperty("p2",5);
+    	updateProperty("p4","ccc");
     }
 
 }
